The title menu only behaves correctly the first time it is opened. Several per-visit flags are never cleared. After returning to the menu, the entry shake no longer plays and tile slot 26 appears from the first frame. The help image can reappear if the menu was left while it was showing. The MenuEffect block also runs on the very first frame.

Leaving the menu also keeps a popup sprite and the touch listener alive. Reopening the menu should look and act exactly like the first opening, and closing it should drop everything the visit created.

The menu is all static state, so anything a visit changes survives into the next visit unless something clears it. loadAssets does reset selectedItem, menuState, nextState and frameCounter, and it resets MenuEffect itself. It never touches the flags that paintMenu and pollInput change while the menu is open. releaseAssets drops images and sprite banks, and its own comment says it leaves the listener and MenuEffect untouched.

The clearest case is exitRequested. paintMenu sets it the first time MenuEffect.paint reports true, and at that moment calls Game.shake(5, 200). From then on every frame paints tile slot 26. Nothing ever sets it back to false.

On the first visit the sequence is: no slot 26, MenuEffect plays, the shake fires, then slot 26 stays. On a second visit loadAssets restarts MenuEffect, but exitRequested is still true. Slot 26 is therefore painted from the first frame, over an effect that is starting again, and the shake never fires. The comment above that block even says the flag is set only once. That is exactly the problem once the menu can be opened more than once.

buttonPressed, touchHeld and touchWasHeld follow the same pattern. On a fresh start touchHeld and touchWasHeld are false. The first frame skips the MenuEffect.paint block, and the two lines after the poll then force both to true. On a reopened menu both are already true from the last frame of the previous visit. The block therefore runs on frame one, before MenuEffect has been polled even once. This difference is small, but it is still a difference between the first and later visits.

helpShown is the one a user would notice most. pollInput only clears it through key 131072 or key 262144. onBack in state 0 calls Game.setState with 21 and starts game music whatever helpShown is. If the menu is left that way while help is up, helpShown stays true. The next visit then draws exitImage centered at 640, 360 over the title screen straight away. pollInput also swallows every key except the two help keys until the player dismisses a dialog they never opened.

revealAmount and frameDirty come from paintFrame. revealAmount grows by 8 per call up to half of the row's fifth value, and frameDirty is set to true. Both start at 8 and false. Resetting them per visit keeps the reveal starting at the same width each time, so they belong with the other visit flags.

The popup has a similar gap. onBack's case 4 releases popupSprite, clears titleImage and Game.overlayImage, and restores nextState from returnState. Apart from resetState restoring nextState, that is the only place any of it happens. If the menu is left while menuState is 4, releaseAssets never releases popupSprite, and the sprite lives until some later onBack in state 4. loadAssets sets menuState back to 0, so the sprite is not drawn again, but it is still held.

The listener has the same problem. loadAssets installs a new TitleTouch each visit. releaseAssets keeps the old one, so forwardPointer keeps delivering touches to a menu whose images are gone.

I could scatter the assignments inline in loadAssets and releaseAssets. The code suggests something cleaner, because onBack's case 4 already spells out what closing the popup means. I will pull that into two private helpers. releasePopup releases popupSprite if present and clears titleImage. closePopup sets menuState to 0, clears Game.overlayImage, restores nextState from returnState and calls releasePopup. onBack's case 4 then plays the same sound and calls closePopup. The order of effects matches the current lines: the second menuState = 0 was redundant, and titleImage is still cleared after the sprite release.

A third helper, resetVisitState, clears exitRequested, buttonPressed, touchHeld, touchWasHeld and helpShown. It also puts revealAmount back to 8 and frameDirty back to false.

loadAssets calls releasePopup and resetVisitState right after resetting selectedItem and menuState, before any loading, so a reopened menu starts from the first-visit state. releaseAssets calls releasePopup, clears titleImage and listener, and calls resetVisitState at the end. It deliberately does not call closePopup. Leaving the menu is not a back press, and I do not want releaseAssets to start clearing Game.overlayImage, which the game may be using for whatever it switches to.

For the same reason releaseAssets still sets nextState to 0 as it does now, and does not restore it from returnState. MenuEffect stays untouched on release, because loadAssets already resets and restarts it.

I am deliberately not resetting pressedIndex, hoverIndex, transitioning, menuShown or pendingInput. They drive the show and hide steps and are probably written by the touch listener as part of its own protocol. Clearing them from here could change when a start from the menu is accepted, and that is a different question from visit cleanup.

resetState also stays as it is. It is called when a stage starts from the menu, and adding the overlay and sprite release there would reach into stage loading. Its comment, though, claims it is the same reset onBack performs, which is no longer accurate once closing the popup does more. I will reword it to say it is only the nextState and menuState part of closePopup.

Other comments need the same care. The paintMenu comment on exitRequested should say it is set once per visit and cleared by loadAssets. The releaseAssets comment should say it now drops the popup and the listener but still leaves MenuEffect alone. The forwardPointer comment should also mention that pointer events are ignored after releaseAssets.

Callers elsewhere are unaffected. They use slotUsed, counter, resetBattle, refreshSlots and the two Hashtables, and none of those change. Nulling listener is safe for forwardPointer, which already checks for null.

A test should open the menu, drive it until exitRequested becomes true, call releaseAssets and loadAssets, and check that exitRequested is false and that the next MenuEffect.paint returning true triggers Game.shake again. A second test should set helpShown, call onBack in state 0, release and reload, and check that helpShown is false. A third should assign a popupSprite, call releaseAssets, and check that popupSprite and listener are both null while Game.overlayImage keeps its value. Finally, onBack in state 4 should still leave menuState at 0 and nextState equal to returnState.

@@ -204,13 +204,18 @@
 	public static Hashtable cacheTable = new Hashtable();
 
 	/**
-	 * Resets selection and state before loading, so a reopened menu starts with nothing chosen.
+	 * Resets selection, state and the one-visit flags before loading, so a reopened menu starts
+	 * like the first one: nothing chosen, help hidden and the entry shake still to come.
 	 * MenuEffect is reset, given frames and layers, and started here so that paintMenu can paint
 	 * and poll it.
 	 */
 	public static void loadAssets() {
 		selectedItem = -1;
 		menuState = 0;
+		// Anything left from the previous visit goes first: a popup sprite that was never closed
+		// and the one-visit flags (shake, help image, polled MenuEffect state, reveal width).
+		releasePopup();
+		resetVisitState();
 		Game.floatTexts.removeAllElements();
 		nextState = 0;
 		SaveData.loaded = true;
@@ -263,7 +268,8 @@
 	}
 
 	/**
-	 * Does nothing until loadAssets has installed the listener.
+	 * Does nothing until loadAssets has installed the listener, and again once releaseAssets has
+	 * dropped it.
 	 */
 	public static void forwardPointer(int x, int y) {
 		if (listener != null) {
@@ -295,8 +301,9 @@
 				graphics.drawImage(roleImages[k], titlePositions[k][0], titlePositions[k][1], 0);
 			}
 
-			// exitRequested is set only once, so the shake starts only on the first frame where
-			// MenuEffect.paint reports true; from then on each frame paints tile slot 26.
+			// exitRequested is set once per visit (loadAssets clears it), so the shake starts only
+			// on the first frame where MenuEffect.paint reports true; from then on each frame of
+			// the visit paints tile slot 26.
 			if (touchWasHeld && touchHeld) {
 				buttonPressed = MenuEffect.paint(graphics);
 				if (!exitRequested && buttonPressed) {
@@ -438,8 +445,9 @@
 	}
 
 	/**
-	 * Undoes loadAssets. The sprite banks are released only when both arrays exist; this method
-	 * leaves the listener and MenuEffect untouched.
+	 * Undoes loadAssets. The sprite banks are released only when both arrays exist. A popup left
+	 * open is released and the listener is dropped; Game.overlayImage and MenuEffect are left
+	 * untouched.
 	 */
 	public static void releaseAssets() {
 		exitImage = null;
@@ -469,6 +477,12 @@
 			lightImages[1] = null;
 		}
 		lightImages = null;
+
+		// A popup left open when the menu closes would otherwise keep its sprite until the next
+		// back press in state 4; the visit flags are cleared so nothing carries over.
+		releasePopup();
+		listener = null;
+		resetVisitState();
 	}
 
 	/**
@@ -483,15 +497,7 @@
 			break;
 		case 4:
 			SoundManager.sfx.play(SoundIds.SOUND_ID_14);
-			menuState = 0;
-			Game.overlayImage = null;
-			nextState = returnState;
-			if (popupSprite != null) {
-				GameImage.release(popupSprite);
-				popupSprite = null;
-			}
-			titleImage = null;
-			menuState = 0;
+			closePopup();
 			break;
 		}
 	}
@@ -507,11 +513,49 @@
 	}
 
 	/**
-	 * The same state reset that onBack performs when closing the popup.
+	 * The nextState and menuState part of closePopup; the popup sprite and the overlay and title
+	 * images are left alone.
 	 */
 	public static void resetState() {
 		nextState = returnState;
 		menuState = 0;
+	}
+
+	/**
+	 * Closes the state 4 popup as onBack does: back to state 0, no overlay, nextState restored
+	 * from returnState, and the popup sprite and title image released.
+	 */
+	private static void closePopup() {
+		menuState = 0;
+		Game.overlayImage = null;
+		nextState = returnState;
+		releasePopup();
+	}
+
+	/**
+	 * Releases the popup sprite if one is held and drops the title image; does nothing else, so
+	 * it is safe to call with no popup open.
+	 */
+	private static void releasePopup() {
+		if (popupSprite != null) {
+			GameImage.release(popupSprite);
+			popupSprite = null;
+		}
+		titleImage = null;
+	}
+
+	/**
+	 * Puts back the flags a single visit changes: the one-time shake and tile slot 26, the polled
+	 * MenuEffect state, the help image and the paintFrame reveal.
+	 */
+	private static void resetVisitState() {
+		exitRequested = false;
+		buttonPressed = false;
+		touchHeld = false;
+		touchWasHeld = false;
+		helpShown = false;
+		revealAmount = 8;
+		frameDirty = false;
 	}
 
 	/**
